When an update download fails, the only sign is a short toast. The notification stays on its last "Downloading…" text and progress. The screen that started the download receives no broadcast saying it stopped, so it has no way to react. A half-written update.apk is also left in Downloads, where it looks like a finished file.

A failed download should be reported as clearly as a finished one. The notification should say the download failed. Listeners on the progress broadcast should receive a failure message with the error text. The partial file should be removed.

The service has two ways of ending. On success, `onDownloadComplete` broadcasts a `ProgressInfo` with progress 100. It then cancels notification 0 and re-posts it with the text "File Downloaded". On failure, the `IOException` comes up to `fetchApk`. Its catch prints the stack trace and posts a toast with the message on the main looper, and that is all. Nothing touches the notification or the broadcast, and nothing touches the file. The failure path is thinner than the success path, and that gap is what I want to close.

Take a 20,971,520-byte download whose connection drops after 5,242,880 bytes. If a report went out just before the drop, the last notification reads "Downloading file 5/20 MB" at 25 percent. The receiver of "message_progress" last heard 25 and nothing after it. The exception leaves `downloadFile`, and try-with-resources closes both streams. update.apk stays on disk with 5,242,880 bytes in it. The user sees a toast for a moment, and then a notification that looks stuck and a file that looks complete.

The second case is the null body. `fetchApk` throws `IOException("Download failed")` before `downloadFile` runs, so no file is created. Today the toast says "Download failed", but the notification still reads "Downloading File" from `onHandleIntent`. No broadcast goes out at all.

For the notification I follow the completion pattern exactly. I cancel id 0, clear the progress bar with `a(0, 0, false)`, set the text to "Download failed" and notify again. The builder is always set up before `fetchApk` runs, because `onHandleIntent` builds it first. So the new failure method can use `notificationBuilder` and `notificationManager` under the same conditions `onDownloadComplete` does.

For listeners, the broadcast action and the "download" extra have to stay as they are. An existing receiver probably reads "download" as a `ProgressInfo` on every "message_progress" intent, so a failure intent without it could break that receiver. I therefore still attach a `ProgressInfo`, with progress set explicitly to 0. On top of it I add a boolean "failed" set to true and the message under "error", and expose both key names as public constants so a receiver can refer to them. A receiver that ignores the new extras sees a drop to 0, not a false 100.

I considered signalling failure with a negative progress value instead. That would reuse the only field receivers already read, but it quietly changes what an existing value means. A receiver that feeds progress straight into a progress bar or a percentage text would show nonsense. Separate extras are additive and harmless to old receivers.

The message can be null, because `getMessage()` may return null. `putExtra` accepts that, so receivers should check "failed" rather than the presence of "error".

The toast stays exactly as it is, with the same text. `onDownloadFailed(message)` runs just before it on the worker thread. The broadcast uses the same local broadcast manager call as `broadcastProgress`, and the notification manager does not need the main thread. The toast is still posted through the main-looper `Handler`.

Removing the partial file needs care about what counts as "ours". In `downloadFile`, the input stream is opened before the `FileOutputStream`. If `body.d()` throws, update.apk may be an untouched file from an earlier download. Deleting it then would destroy something this call never wrote. So I keep a local `writing` flag, set as the first statement inside the try body. Once control reaches that line, both resources are open and the output file has been truncated. A catch on the try-with-resources runs after both streams are closed, so the file handle is released before `delete`. If deletion fails, I attach a suppressed `IOException` naming the path and rethrow the original. The toast and the failure report then still carry the real cause.

That catch changes how completion is ordered. Today `onDownloadComplete` runs inside the try, before `flush` and before the implicit closes. With the new catch, a failure in `flush` or `close` would broadcast 100 and then delete the file and report failure, which is two contradictory reports. I move `onDownloadComplete` below the try statement. It then runs only after the data is written, flushed and closed. Listeners still receive the same 100 broadcast and the notification still ends on "File Downloaded". It just arrives after the file is really finished, and success and failure can no longer both be announced. Exceptions from the write loop and from closing now leave through the same catch, so all of them get the cleanup.

With the change, the dropped-connection example looks different. After the streams close, `writing` is true, so update.apk is deleted. The exception reaches `fetchApk`. The notification is re-posted as "Download failed" with no bar. A broadcast goes out with progress 0, "failed" true and "error" set to the exception message, and the toast appears as before. In the null-body example, `downloadFile` never runs, so no file is touched. The notification changes from "Downloading File" to "Download failed", and the broadcast carries "Download failed" as its error, the same text as the toast. The class comment described failure as only a toast, so it has to be rewritten to say what is reported now.

A test should cover several cases. After an `IOException` thrown mid-stream, update.apk must not exist, and exactly one "message_progress" intent with "failed" true must follow the earlier progress intents. If opening the input stream fails, an existing update.apk must survive. A null body must produce the failure broadcast without creating the file. A successful download must still broadcast 100 once, never carry the "failed" extra, and end with "File Downloaded".

@@ -4,7 +4,9 @@
  * client, requests that version with the stored bearer token and streams the body into update.apk
  * in the public Downloads directory. publishProgress both broadcasts a ProgressInfo under
  * "message_progress" and updates the notification, and completion broadcasts 100 and changes the
- * text. Any IOException ends as a toast with its message.
+ * text. Any IOException still ends as a toast with its message, and it is reported as well: a
+ * partially written update.apk is deleted, the notification switches to "Download failed" and a
+ * "message_progress" broadcast goes out with "failed" set to true and the message under "error".
  */
 package ru.tordavan.weboper_mobile.Network.Download;
 
@@ -41,6 +43,14 @@
 import ru.tordavan.weboper_mobile.api.ApiService;
 
 public class DownloadService extends IntentService {
+
+    /**
+     * Boolean extra set to true on the "message_progress" broadcast sent when a download fails.
+     * That broadcast still carries a "download" ProgressInfo, with progress 0.
+     */
+    public static final String EXTRA_FAILED = "failed";
+    /** Extra carrying the failure message on that broadcast; the message may be null. */
+    public static final String EXTRA_ERROR = "error";
 
     @Inject
     AuthManager authManager;
@@ -102,6 +112,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             String message = e.getMessage();
+            // Listeners and the notification learn about the failure, not only the toast.
+            onDownloadFailed(message);
             // Toasts must be shown on the main thread
             new Handler(Looper.getMainLooper()).post(() ->
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
@@ -115,9 +127,13 @@
         byte data[] = new byte[4096];
         long fileLength = body.b();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // Set once both streams are open, so a failure before that leaves an earlier update.apk
+        // alone.
+        boolean writing = false;
         try (InputStream inputStream = new BufferedInputStream(body.d(), 8192);
              OutputStream outputStream = new FileOutputStream(file)) {
 
+            writing = true;
             long total = 0;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
@@ -151,9 +167,18 @@
 
                 outputStream.write(data, 0, count);
             }
-            onDownloadComplete();
             outputStream.flush();
+        } catch (IOException e) {
+            // A half-written update.apk must not be mistaken for a finished download, so it is
+            // removed here, after both streams have been closed.
+            if (writing && file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Could not delete " + file.getAbsolutePath()));
+            }
+            throw e;
         }
+        // Completion is reported only after the file has been flushed and closed, so a failure
+        // while closing cannot follow a broadcast of 100.
+        onDownloadComplete();
     }
 
     private void onDownloadComplete() {
@@ -167,6 +192,23 @@
         notificationManager.notify(0, notificationBuilder.b());
     }
 
+    private void onDownloadFailed(String message) {
+        ProgressInfo download = new ProgressInfo();
+        download.setProgress(0);
+        Intent intent = new Intent("message_progress");
+        // "download" is still attached so receivers that always read it keep working.
+        intent.putExtra("download", download);
+        intent.putExtra(EXTRA_FAILED, true);
+        intent.putExtra(EXTRA_ERROR, message);
+        androidx.i.a.a_2.a(this).a(intent);
+        // As on completion, id 0 is cancelled and re-posted so the progress notification is
+        // replaced by the failed one.
+        notificationManager.cancel(0);
+        notificationBuilder.a(0,0,false) ;
+        notificationBuilder.b("Download failed");
+        notificationManager.notify(0, notificationBuilder.b());
+    }
+
     private void publishProgress(ProgressInfo download) {
 
         broadcastProgress(download);
